When loadDeptNews is called again before an earlier call has answered, both answers reach the screen, and a slow old one can overwrite the news that was asked for last. Callers should be able to ask that a news request stays silent once a newer one has started, including its failure and finish callbacks. Callers that do not ask for this must see no difference.

loadDeptNews starts a request and forwards whatever comes back to callbackInterface: data goes to onSuccess and onFinish, a bean error goes to onFailure, and onFinished calls onFinish again. Nothing ties an answer to the call that is still current. The package is passed on without the govId or page it was requested for, so a callback shared between calls has no help from the model in telling a late answer from a fresh one. DeptNewsListActivity keeps one GovDeptModel for its lifetime, so successive news requests from that screen go through the same instance, and the model is a good place to know which one is newest.

I give each loadDeptNews call a number from a counter on the model and let the caller opt in with a latestOnly parameter. An observer whose number is no longer the newest returns before it touches the callback. Cancelling the older request would also save traffic, but that depends on what getDeptNews offers for cancellation, which would have to be checked first. Comparing numbers needs nothing from the API and leaves the request itself as it is.

Suppose page "1" is requested for govId "A" and then for govId "B", and B answers first. Today the callback gets onSuccess with B's news and later onSuccess with A's news, so a screen that shows the last result ends up on the wrong department. With latestOnly set on both calls, A holds number 1 and B holds number 2. When A answers, 1 differs from 2 and A's callbacks are skipped, so B's news stays. With latestOnly left at false, both answers are still delivered in the order they arrive.

The option has to default to false, because loading page "2" and then page "3" for an appended list is legitimate, and dropping page "2" would leave a gap. Every call advances the counter, whatever its own setting, so an ordinary call also supersedes an earlier one that opted in. onFinish must be silenced together with the other callbacks, since a caller probably hides its loading indicator there, and an outdated request should not hide it while the newer one is running. If the newest request fails, its onFailure is delivered and the skipped answer is not brought back. The counter is a plain Int, which assumes that calls and observer callbacks run on the main thread, as they probably do here.

The new parameter goes last with a default, so existing four-argument calls compile as they are, and @JvmOverloads keeps the four-argument method for Java callers. The header comment says that onFinished always calls onFinish, so it needs the exception spelled out. A test should hold two requests open, answer them in reverse order, and check that the first makes no callback at all with latestOnly set and makes all of them without it. It should cover the bean error path as well.

@@ -3,7 +3,8 @@
  * adapting a NetworkObserver into the caller's BaseCallbackInterface. Received data goes to
  * onSuccess and then onFinish. A bean error is wrapped in a YongXingDeptPackage and handed to
  * onFailure. The observer's own onFinished also calls onFinish. Each observer is built with this
- * model as its constructor argument.
+ * model as its constructor argument. The exception is loadDeptNews with latestOnly set: once a newer
+ * news request has started, the older one makes no callbacks at all.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.model
 
@@ -19,6 +20,12 @@
 import unnamed.GovDeptApi
 
 class GovDeptModel : BaseModel() {
+
+    /**
+     * Number of the most recent loadDeptNews call on this model. Every call advances it, whether or
+     * not that call sets latestOnly.
+     */
+    private var latestNewsRequest = 0
 
     /**
      * Fetches the department types for appId. The callback is typed Any, so the DeptTypePackage
@@ -68,20 +75,32 @@
 
     /**
      * Loads one page of news for the department govId. page is a string passed through as given.
+     *
+     * With latestOnly set, this request makes no further callbacks (onSuccess, onFailure or
+     * onFinish) once loadDeptNews has been called again on this model. Leave it false when several
+     * pages are loaded side by side and every one of them is needed.
      */
-    fun loadDeptNews(appId: String, govId: String, page: String, callbackInterface: BaseCallbackInterface<Any>) {
+    @JvmOverloads
+    fun loadDeptNews(appId: String, govId: String, page: String, callbackInterface: BaseCallbackInterface<Any>, latestOnly: Boolean = false) {
+        val requestNumber = ++latestNewsRequest
+        fun isSuperseded() = latestOnly && requestNumber != latestNewsRequest
+
         GovDeptApi.Companion.getDeptNews(appId, govId, page, object : NetworkObserver<DeptNewsListPackage>(this) {
             override fun onDataReceived(data: DeptNewsListPackage) {
+                if (isSuperseded()) return
                 callbackInterface.onSuccess(data)
                 callbackInterface.onFinish()
             }
 
             override fun onBeanError(error: BaseBean) {
+                if (isSuperseded()) return
                 val yxdp = YongXingDeptPackage(error)
                 callbackInterface.onFailure(yxdp)
             }
 
             override fun onFinished() {
+                // The newer request is still running and reports its own finish.
+                if (isSuperseded()) return
                 callbackInterface.onFinish()
             }
         })
